When the call screen is still showing after about two seconds of checks, the finish callback fires anyway. The caller cannot tell this from the normal case and cannot ask for more time, so it may finish on top of a call screen that is merely slow to close. Give callers an optional say at that moment: let them ask for another full round of waiting, as often as they like, and tell them how many rounds have already run out so they can set their own limit. Callers that do not use this must see exactly today's behaviour, and cancelling must still stop everything.

The waiting is bounded by a counter. The comment on `retryTimes` states the rule: the callback fires when the call screen is gone, or at the latest on the 21st check, after 20 delays of 100 ms. The condition `retryTimes > RETRY_TOTAL_TIMES` with the constant at 20 agrees with it, since the value 21 is the first to pass. In that branch the code calls `onFinishHit.doFinish()` and returns, so polling is over.

The weakness is that `OnFinishHit` has one method without arguments. A caller that gets `doFinish()` learns nothing about whether the screen really went away or the patience ran out. It also has no influence on the limit, because the 20 is a private constant. For a class whose job is to wait for the call screen to go, giving up while it still shows is the one decision a caller might want to take part in.

I could let the caller pass a longer limit up front, but that only moves the blind spot: whoever picks five seconds still gets an indistinguishable `doFinish()` at the end of them. A question asked at the moment the round runs out covers both needs. The caller learns that the screen is still up, and it can answer according to the state it has then. So I add `keepWaiting(int finishedRounds)` to `OnFinishHit`, returning true for another round and false to finish now.

It has to be a default method that returns false. `doFinish()` then remains the only abstract method, so existing implementations, lambdas included, still compile and still get their call on the 21st check. Default methods need Java 8 language support in the build, which is probably there in an Android project using androidx, but that is worth checking before merging. The round number is passed so that a caller can cap the wait with a simple comparison and needs no counter of its own.

In the handler the timeout condition gains a second half, `!startNextRound()`. When the caller declines, the existing body runs as before: `doFinish()` if there is a callback, then return. When it agrees, the branch is skipped and control reaches the existing `sendEmptyMessageDelayed` line, so a new round uses the same 100 ms rhythm and needs no second place that schedules messages. `startNextRound()` sets `retryTimes` back to 0. If it did not, the very next check would be number 22 and would ask again at once.

Take a caller that answers `finishedRounds < 2`, and a screen that disappears 2.45 seconds after the first check. Under the present lines the 21st check comes at about 2.0 seconds, finds the counter at 21 and calls `doFinish()` while the screen is still up. Under the new ones that check calls `keepWaiting(1)`, gets true and resets the counter. The next check at about 2.1 seconds counts as 1, and the one at about 2.5 seconds, with the counter at 5, finds the screen gone and calls `doFinish()`. If the screen never goes away, `keepWaiting(2)` comes at about 4.1 seconds, returns false, and `doFinish()` follows in the same check. Later rounds therefore last 21 delays, not 20, since only the first begins with an immediate check; the comments should say so.

Cancellation needs care. Code inside `keepWaiting` may well decide that the whole thing is moot, call `cancel()` and still return true. `cancel()` clears the callback and removes pending messages, but a message sent after it returns would start the polling again. So I look at `onFinishHit` a second time after the answer, and a cleared callback means no new round. If `cancel()` is called and the answer is false, the existing null guard in the timeout branch already keeps `doFinish()` from running. A callback that was null from the start also gives false, so polling ends at the same check as today.

A caller that always answers true keeps the polling going for as long as the screen shows. That is a legitimate choice, so I impose no hidden ceiling, but the method's comment should state it plainly. Several comments become false otherwise: the class description, the note that retries are limited to 20, and the one on `retryTimes` all describe a single final limit. I correct them to speak of a round, and I log when a new round begins, because the retry number starts over there.

Tests should pin down four things. An implementation with only `doFinish()` gets one call on the 21st check while the screen shows. One that agrees once gets rounds 1 and 2 in order and `doFinish()` on the 42nd check. A screen that goes away during the second round leads to a single `doFinish()` and no further question. Calling `cancel()` inside `keepWaiting` and returning true leaves no pending message and no `doFinish()`. A controllable looper and a replaceable answer for the screen state are probably needed for this.

@@ -11,18 +11,24 @@
 import com.xiaomi.aiassistant.common.util.Utils;
 
 /**
- * 轮询等待通话界面不再显示后执行finish回调，超过重试次数后也会执行
+ * 轮询等待通话界面不再显示后执行finish回调，超过重试次数后也会执行，
+ * 除非回调要求再等待一轮
  */
 public class CallScreenFinishUtil {
 
-    private static final int RETRY_TOTAL_TIMES = 20;   //最多重试20次
+    private static final int RETRY_TOTAL_TIMES = 20;   //每轮最多重试20次
     private static final int MSG_RETRY = 1;
     private static final int RETRY_DELAY = 100;
     /**
-     * Counts the checks. The callback fires when the call screen is gone, or at the latest on the
-     * 21st check, after 20 delays of 100 ms, about 2 seconds.
+     * Counts the checks of the current round. The callback fires when the call screen is gone, or
+     * at the latest on the 21st check, after 20 delays of 100 ms, about 2 seconds, unless
+     * keepWaiting asks for another round.
      */
     private int retryTimes = 0;
+    /**
+     * Counts the rounds that ran out with the call screen still showing.
+     */
+    private int finishedRounds = 0;
     private Handler handler;
     private OnFinishHit onFinishHit;
     private Context context;
@@ -40,7 +46,7 @@
 
     /**
      * Clearing the callback and removing pending messages stops further checks, and doFinish is
-     * not called.
+     * not called. This also holds when it is called from inside keepWaiting, whatever that returns.
      */
     public void cancel() {
         Logger.i("try to finish ,canceled");
@@ -48,8 +54,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks the callback whether to go on waiting although a round has run out. If so, the count of
+     * checks starts over. A further round is 21 checks, each after a delay, about 2.1 seconds.
+     */
+    private boolean startNextRound() {
+        finishedRounds++;
+        if (onFinishHit == null || !onFinishHit.keepWaiting(finishedRounds)) {
+            return false;
+        }
+        // keepWaiting may have called cancel, which wins over its answer
+        if (onFinishHit == null) {
+            return false;
+        }
+        retryTimes = 0;
+        Logger.i("try to finish,keep waiting,finishedRounds:%s", finishedRounds);
+        return true;
+    }
+
     public interface OnFinishHit {
+        /**
+         * Called once, when the call screen is gone or when a round has run out and keepWaiting
+         * returns false.
+         */
         void doFinish();
+
+        /**
+         * Called when a round of checks has run out and the call screen is still showing. Always
+         * returning true keeps the polling going for as long as the call screen shows.
+         *
+         * @param finishedRounds number of rounds that have run out so far, starting at 1
+         * @return true to wait for another round, false to have doFinish called now
+         */
+        default boolean keepWaiting(int finishedRounds) {
+            return false;
+        }
     }
 
     private class MyHandler extends Handler {
@@ -75,13 +114,14 @@
                     }
                     return;
                 }
-                if (retryTimes > RETRY_TOTAL_TIMES) {
+                // The round has run out: finish anyway, unless the callback wants another round.
+                if (retryTimes > RETRY_TOTAL_TIMES && !startNextRound()) {
                     if (onFinishHit != null) {
                         onFinishHit.doFinish();
                     }
                     return;
                 }
-                // retry 100 ms later
+                // retry 100 ms later, in the same round or as the first check of the next one
                 handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY);
             }
 
